Importing users from a JSON file overwrites the project's users.json before anything has been read from it. If the import then fails partway, the old users are gone, access groups may no longer match, and the only sign is a printed stack trace. A failed import should leave the project as it was: its previous users file (or none, if it had none), its previous access groups, and open users views showing those users. The person importing should see an error message. If the present users file cannot be read beforehand, the import should not start. Successful imports stay as they are.

The import is destructive from its first real step. Once the confirmation is answered yes, fileCopy puts the selected file over users.json in the project folder, and only then are the users read and the access groups replaced and written. Nothing is kept of the file that was there. The order itself is reasonable, because the project reads its users from its own folder, but it means that any trouble with the chosen file comes to light after the good one has been overwritten.

The catch at the end of actionPerformed makes this worse. It covers everything from the file chooser to the final message and does one thing: data.printStackTrace(ex). An exception from reading the users or writing the groups therefore ends the action with the new file on disk, the group list possibly still the old one, and no dialog at all. The user sees no confirmation of success, but no sign of failure either, and could easily go on working in a half-imported project.

Take a project whose users.json is 1200 bytes, and a chosen file of 300 bytes that was cut off in the middle of an entry. Assume reading it throws. Under the present lines users.json ends up as the 300 broken bytes, accessGroups is never assigned, and a stack trace is printed. With the change, the 1200 bytes are held in oldUsers before the copy, the catch finds importTarget set, and undoImport writes those 1200 bytes back, reads the users again, writes the earlier groups and shows the exception text in an error dialog.

The second case is a project that has no users.json yet. Today a failed import leaves the broken file behind as the project's first users file. With the change, exists() is false, oldUsers stays null, and undoing means deleting the file again instead of writing an empty one. That distinction matters, because an empty file is not the same as no file, and the reader may well treat the two differently.

The obvious alternative is to check the chosen file before copying it. I would need to know what counts as a valid users file, and that knowledge belongs to whatever reads the users, not to this action. A second, partial parser here could disagree with the real one, and it would not help when the failure comes later, while the groups are being written. Undoing covers every failure between the copy and the end of the group write with one mechanism, and it leaves the real reader as the judge.

I also consider copying the old file to a backup next to it. That would leave an extra file in the project folder whenever something goes wrong, and perhaps after success too, and other parts of the program might pick it up. A users file is probably small, so holding its bytes in memory for the length of one action is cheaper and leaves no trace. The cost is that a crash of the whole process in the middle of an import is not covered, which I accept.

The point at which the import counts as complete needs care. Once writeAccessGroups returns, file and groups agree, and what remains is display: refreshing open views, the tree count and the closing message. If one of those fails, throwing away a good import would be wrong. So importTarget is set back to null straight after the groups are written, and the catch then only prints the error, as it does now. The same variable tells an exception raised before the copy, for instance in the file chooser, from one raised during the import.

Reading the old bytes can fail as well, say because of file permissions. I assign importTarget only after that read, so in this case the catch does not try to restore anything, and the copy has not happened either. The import simply does not start, and the error is printed. This is a small change in behaviour, since today the copy would go ahead, but overwriting a file I cannot put back is exactly what this work is meant to prevent. No dialog appears in that case; nothing in the project has changed, so I leave it at that.

In undoImport the order matters. The file goes back first, because it is the most valuable thing and everything else depends on it. Assigning accessGroups cannot fail, so it comes before the reread; then the groups are written and the views refreshed. If the restoring itself throws, the finally block still shows the original cause, and the second exception is printed. The dialog uses cause.toString() because getMessage() can be null, and its title is the existing IMPORT-AMIT text, so no new bundle entry is needed.

Open users views need attention after an undo too. The failed attempt may have replaced or partly filled the user list, and rereading probably creates yet another one, so a view could be left holding a list the project no longer uses. The present loop already does what is needed: it finds each UsersTopComponent whose project equals context.project, hands it the current users and calls showUsers. I move it into refreshUsersViews and call it from both paths, which also removes the need for the utc variable at the top of the action.

Two assumptions still have to be checked. One is that reading the users lets an exception out on a malformed file; if it swallows the problem and returns an empty list, this action cannot tell the difference and the import will still look successful. The other is that rebuilding the groups does not alter the old accessGroups list in place, since I keep a reference to it and not a copy. The present code assigns a fresh lstGroup to the field, so the old list is probably left alone.

For tests, the core case is a reader that throws: users.json must be byte for byte what it was, accessGroups must be the earlier list, and an open view must hold the reread users. A second case starts without users.json and expects none afterwards. A third makes writing the groups throw, and a fourth makes a view refresh throw after a good import and expects the new file to stay. CategoryNode builds the action with an OpenUsersCookie, and the constructor does not change, so nothing there has to follow.

@@ -2,13 +2,15 @@
  * Replaces a project's users.json with a JSON file the user picks. It then reloads the users,
  * rebuilds the access-group list from group usage and writes it back. Any open UsersTopComponent
  * of the same project is refreshed. Nothing changes unless the file chooser is approved and the
- * confirmation is answered yes.
+ * confirmation is answered yes. An import that fails before the groups are written back is
+ * undone: the previous users.json and access groups return and the error is shown.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+		// importTarget is set only while an import is under way. The other two hold what the
+		// project had before it, oldUsers being null if there was no users file.
+		File importTarget = null;
+		byte[] oldUsers = null;
+		List<String> oldGroups = null;
+
 		try{
-
-			UsersTopComponent utc = null;
 
 			ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/user/Bundle");
 			
@@ -68,6 +74,12 @@
 					// folder, whatever it was called.
 					String userFileName = context.project.getPathProj() + File.separator + "users.json";
 
+					//keep present users and groups until the import is complete
+					File userFile = new File(userFileName);
+					oldUsers = userFile.exists() ? Files.readAllBytes(userFile.toPath()) : null;
+					oldGroups = context.project.getData().accessGroups;
+					importTarget = userFile;
+
 					//copy selected user file into project
 					new Utility().fileCopy(sourceFile.getAbsolutePath(), userFileName);
 
@@ -85,21 +97,10 @@
 					context.project.getData().accessGroups = lstGroup;
 					//write groups
 					context.project.getData().writeAccessGroups();
+					//import is complete, an error from here on does not undo it
+					importTarget = null;
 
-					// Every mode is scanned. Each open users view of this project gets the
-					// reloaded user list and redraws, while views of other projects are left
-					// untouched.
-					for (Mode mode :WindowManager.getDefault().getModes()){
-						for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)){
-							if (tc.getClass()==UsersTopComponent.class){
-								if (((UsersTopComponent)tc).getProject().equals(context.project)){
-									utc = (UsersTopComponent)tc;
-									utc.tmUser.setUsers(context.project.getData().users);//set context user list to users in cache
-									utc.showUsers();
-								}
-							}
-						}
-					}
+					refreshUsersViews();
 					// The project tree's Users node is refreshed only when tree counts are shown.
 					if (ProjectData.ShowProjectTreeCount){
 						org.renvimex.myscadaproject.Utility u=new org.renvimex.myscadaproject.Utility();
@@ -113,6 +114,48 @@
 
 			}
 
+		}catch(Exception ex){
+			data.printStackTrace(ex);
+			if (importTarget!=null){
+				undoImport(importTarget, oldUsers, oldGroups, ex);
+			}
+		}
+    }
+
+	// Puts back the users file and access groups from before a failed import and shows the
+	// error that stopped it. The error is shown even if putting them back fails.
+	private void undoImport(File userFile, byte[] oldUsers, List<String> oldGroups, Exception cause) {
+		try{
+			try{
+				if (oldUsers==null){
+					Files.deleteIfExists(userFile.toPath());
+				}else{
+					Files.write(userFile.toPath(), oldUsers);
+				}
+				context.project.getData().accessGroups = oldGroups;
+				context.project.getData().readUsers();
+				context.project.getData().writeAccessGroups();
+				refreshUsersViews();
+			}finally{
+				ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/user/Bundle");
+				new OptionPaneDialogs().MessageDialog(null, cause.toString(), bundle.getString("IMPORT-AMIT"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
+			}
 		}catch(Exception ex){data.printStackTrace(ex);}
-    }
+	}
+
+	// Every mode is scanned. Each open users view of this project gets the reloaded user list
+	// and redraws, while views of other projects are left untouched.
+	private void refreshUsersViews() throws Exception {
+		for (Mode mode :WindowManager.getDefault().getModes()){
+			for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)){
+				if (tc.getClass()==UsersTopComponent.class){
+					UsersTopComponent utc = (UsersTopComponent)tc;
+					if (utc.getProject().equals(context.project)){
+						utc.tmUser.setUsers(context.project.getData().users);//set context user list to users in cache
+						utc.showUsers();
+					}
+				}
+			}
+		}
+	}
 }
